When a remote partner sends a mode frame, the mode byte is taken as signed and used without any range check. A value of 0x80 or above becomes negative and crashes the view when it looks up the mode's animation. A positive value past the last mode leaves the play button on with no mode highlighted and no animation. Local calls with a bad index are just as unguarded. Mode indices outside the modes this view offers should be read as unsigned and ignored, so the state stays as it was instead of crashing or half-updating.

Today `setRemoteData` accepts a six-byte frame that starts with 0x55 and has 0x03 in the second byte. It passes `data[4]` straight into `selectModeIndex`. That value is a Java `byte`, so it widens to an int with its sign. Any byte from 0x80 to 0xff arrives as a negative number, from -128 to -1.

Inside `selectModeIndex` only `selectIndex == 0` counts as the stop case. Everything else goes to the "play" branch. That branch turns the play button on and, when `send` is true, asks `bleManager.sendModeData` to start that mode. It then shows the animation only if `selectIndex - 1 < modeBeans.size()`. This guard checks the upper end only.

Take a remote frame whose fifth byte is 0x80. Now `selectIndex` is -128. The check -129 < size passes, and `modeBeans.get(-129)` throws IndexOutOfBoundsException. The view crashes from data it did not produce.

Take a fifth byte of 7 instead, with a list of five modes. The guard skips the animation, yet the play button is still marked selected and `this.selectIndex` is stored as 7. `adapter.notifyDataSetChanged(7)` then highlights nothing. The screen claims something is playing while no mode is shown. When called locally with `send` set, the same path would also send a mode number the device does not offer.

The cause is that there is no single notion of a valid mode index for this view. Valid values are 0, meaning stop, up to `modeBeans.size()`, since mode n maps to `modeBeans.get(n - 1)`. I want one small private check for exactly that range. `selectModeIndex` should call it before it touches any state, so an invalid index returns early. Then `this.selectIndex`, the play button, the device and the adapter all stay as they were.

Returning early beats clamping the value or treating it as stop. A stray frame should not stop something the user started, and it should not start a mode nobody asked for. Once the guard sits at the entry, the old upper-bound check around the animation is redundant. I drop it so the play branch fetches `modeBeans.get(selectIndex - 1)` directly, which is now always in range. In `setRemoteData` I read the byte as unsigned with `data[4] & 0xff`, the same masking the method already uses for the header bytes. A device that sends 0x80 then asks for mode 128 and is rejected as out of range, not turned into a negative number.

Under the new code, a fifth byte of 0x80 becomes 128, which exceeds the size, so nothing changes and nothing throws. A fifth byte of 7 with five modes is also ignored. A fifth byte of 3 still selects mode 3 and shows `modeBeans.get(2)`'s animation. A byte of 0 still takes the stop branch with the hidden-gif call, exactly as before.

The frame layout, the header checks and the bytes sent to the BLE device or the remote room do not change. Only indices that could never map to a mode are filtered out. `modeBeans` is probably filled by the base class before any selection can happen. The check reads its size the same way the old guard did, so it relies on nothing new. Local callers, such as the grid adapter or the play button in the base class, probably pass valid indices already and behave the same.

A test should cover these cases. Remote frames with fifth bytes 0x80, 0xff and size + 1 must leave `selectIndex` and the play button state unchanged without throwing. A frame with 0 must still stop. A frame with each value from 1 to size must select that mode.

@@ -22,7 +22,9 @@
         if (data.length == 6) {
             if ((data[0] & 0xff) == 0x55) {
                 if ((data[1] & 0xff) == 0x03) {
-                    selectModeIndex(data[4], false);
+                    // The mode byte is unsigned on the wire; selectModeIndex ignores values
+                    // that do not map to one of this view's modes.
+                    selectModeIndex(data[4] & 0xff, false);
                 }
             }
         }
@@ -35,6 +37,10 @@
 
     @Override
     public void selectModeIndex(int selectIndex, boolean send) {
+        if (!isValidModeIndex(selectIndex)) {
+            // Unknown mode: keep the current state instead of half-updating the UI.
+            return;
+        }
         this.selectIndex = selectIndex;
         if (selectIndex == 0) {
             binding.playBtn.setSelected(false);
@@ -53,9 +59,7 @@
                     remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
                 }
             }
-            if (selectIndex - 1 < modeBeans.size()) {
-                ShowGifBean.sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), send);
-            }
+            ShowGifBean.sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), send);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
@@ -75,4 +79,11 @@
     public int getGridNumColumns() {
         return 3;
     }
+
+    /**
+     * 0 stops the current mode, 1..modeBeans.size() select a mode; anything else is invalid.
+     */
+    private boolean isValidModeIndex(int index) {
+        return index >= 0 && index <= modeBeans.size();
+    }
 }
